The course reply classes repeat the same fallback texts over and over: a bare "0" for times and for counts, and "0.00" for prices. Nothing says which "0" is a moment or a span of seconds and which is a plain number, and changing a fallback means finding every copy by hand, with a miss going unnoticed. Each kind of fallback should be stated once, with its meaning, and every reply class that uses it should follow. This is cleanup only: the fields, their order, their types and the values they default to must stay exactly as they are.

The reply classes are filled by Gson, and every field carries a default so that an object is usable even when the server leaves something out. For numeric text those defaults are typed in at each field. PackageResult has "0" five times, PackageListResponse four times, and LiveCourseResponse and RecommmendResult once each, which makes eleven copies. The price fallback "0.00" appears three more times, in PackageResult, LiveCourseResponse and RecommmendResult.

The repetition hides a distinction. In PackageResult, startTime and endTime are unix seconds, as the comment above the class says, while buyNum is an ordinary number, yet all of them default to the same bare "0". Because every field is a String, the compiler has nothing to say if somebody retypes a fallback as "0.0" or as an empty text in one class and not in the others. The screens would then probably treat two replies differently for no good reason.

I want three private constants at the top of the file: DEFAULT_TIME, DEFAULT_NUMBER and DEFAULT_PRICE. Time and number hold the same text, and I keep them apart on purpose. One shared zero would remove the copies but leave the reader guessing, and it would tie two unrelated meanings together if one ever has to change. The six time fields are startTime and endTime in PackageResult, startDate, endDate and remainingTime in PackageListResponse, and startTime in LiveCourseResponse. The remaining five zeros are numbers.

The other obvious route is a common parent for the classes that share id, title and price. I don't take it, because a data class must still declare each of its constructor parameters as a property, so the fields and their defaults would be written out again anyway. A parent holding its own copies of those fields could also leave Gson with two fields of the same name in one object. Constants deal with the part that is really duplicated and leave the shape of the classes alone.

Two fields need some care. The remainingTime field is a length in seconds and not a moment, so the comment on the time constant has to cover both, otherwise the name would mislead. The payTime field of MyCourseResponse sounds like a time but defaults to an empty text. Moving it onto the time constant would change what a caller receives, so I leave it and have the comment name it as the exception, which should stop a later reader from "fixing" it by accident.

The values work out the same. LiveCourseResponse(id = "3") gives price "0.00" and startTime "0" today, and through DEFAULT_PRICE and DEFAULT_TIME it gives the same two texts. For a reply holding only an id of "7" and a title, Gson builds PackageResult through the constructor without arguments, which Kotlin provides because every parameter has a default. Then endTime and buyNum remain "0" and price remains "0.00", before and after. Since the constants are const val, the compiler places the literal at each use, so there is no initialisation order to think about.

Callers should notice nothing. Parameter names, order and types stay as they are, so both positional and named construction keep compiling, and PublicLiveCourseActivity goes on taking a LiveCourseResponse as before. Making the constants private to the file keeps them from becoming something other screens lean on, and public constructors may still use them in default values because those are not inlined into callers. The longer names push some parameter lists past a comfortable width, so I rewrap those in the same aligned style.

A small test can pin this down: build each of the four classes with no arguments and compare every numeric and price field with the literal "0" or "0.00", written out in the test and not taken from the constants. A second case could parse an almost empty JSON object into PackageResult and check the same values, since that is the path on which the defaults matter. It is also worth checking that MyCourseResponse still defaults payTime to an empty text.

@@ -7,12 +7,25 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity
 
+/**
+ * Default for a time in unix seconds or a length in seconds. The payTime of MyCourseResponse is
+ * the exception, it defaults to an empty text.
+ */
+private const val DEFAULT_TIME = "0"
+
+/** Default for a plain number, such as a count. */
+private const val DEFAULT_NUMBER = "0"
+
+/** Default for a price, with its two decimals. */
+private const val DEFAULT_PRICE = "0.00"
+
 // The server's course replies, filled by Gson. Every field has a default; times are unix seconds.
 
 /** A package or class in the all-courses lists. */
-data class PackageResult(val id: String = "", val title: String = "", val startTime: String = "0",
-                         val endTime: String = "0", val book: String = "0", val video: String = "0",
-                         val buyNum: String = "0", val price: String = "0.00", val icon: String = "")
+data class PackageResult(val id: String = "", val title: String = "", val startTime: String = DEFAULT_TIME,
+                         val endTime: String = DEFAULT_TIME, val book: String = DEFAULT_NUMBER,
+                         val video: String = DEFAULT_NUMBER, val buyNum: String = DEFAULT_NUMBER,
+                         val price: String = DEFAULT_PRICE, val icon: String = "")
 
 /**
  * Matches a data object whose list field holds the page's items.
@@ -25,16 +38,17 @@
 data class PackageTypeResponse(val id: String = "", val gradeId: String = "", val name: String = "")
 
 /** One package of a bought course; remainingTime in seconds. */
-data class PackageListResponse(val productId: String = "", val title: String = "", val startDate: String = "0",
-                               val endDate: String = "0", val lessonCount: String = "0", val remainingTime: String = "0")
+data class PackageListResponse(val productId: String = "", val title: String = "",
+                               val startDate: String = DEFAULT_TIME, val endDate: String = DEFAULT_TIME,
+                               val lessonCount: String = DEFAULT_NUMBER, val remainingTime: String = DEFAULT_TIME)
 
 /**
  * Used by both the live and the recommended course types for their teachers list.
  */
 data class TeacherInfo(val name: String = "", val avatar: String = "")
 
-data class LiveCourseResponse(val id: String = "", val title: String = "", val price: String = "0.00",
-                              val msg: String = "", val startTime: String = "0",
+data class LiveCourseResponse(val id: String = "", val title: String = "", val price: String = DEFAULT_PRICE,
+                              val msg: String = "", val startTime: String = DEFAULT_TIME,
                               val teachers: ArrayList<TeacherInfo> = ArrayList())
 
 /**
@@ -42,8 +56,8 @@
  */
 data class LiveCourseListResponse(val list: ArrayList<LiveCourseResponse> = ArrayList())
 
-data class RecommmendResult(val id: String = "", val title: String = "", val price: String = "0.00",
-                            val msg: String = "", val buyCount: String = "0",
+data class RecommmendResult(val id: String = "", val title: String = "", val price: String = DEFAULT_PRICE,
+                            val msg: String = "", val buyCount: String = DEFAULT_NUMBER,
                             val teachers: ArrayList<TeacherInfo> = ArrayList())
 
 data class RecommendListResponse(val list: ArrayList<RecommmendResult> = ArrayList())
